The pause checks in the puzzle tests are weaker than their comments claim. The quit-dialog test never shows that the clock was running before Back or that it runs again after "Keep playing", so a clock that never moves passes it. The time-attack test never checks that the clock stands still while the tips dialog pauses the game. Both tests should pin down that pausing stops the timer and resuming restarts it.

In backDuringPuzzleAsksToQuit the test lets the game run for 1.5 seconds, presses Back, reads getSecondsTime() into clock, waits two seconds with the quit dialog open, presses the negative button and then asserts that the clock still equals the stored value. The comment says the clock "has had time to move" and "must be the same after two paused seconds and after Keep playing". Neither half is fully checked. Nothing asserts that clock is above zero. If the timer never ran at all, clock would be 0 and the final equality would still hold. The value is also compared only after the button press, never during the paused two seconds. And once the game is running again, nobody checks that the timer has restarted. A game that stayed frozen after "Keep playing" would pass.

The time-attack test has the same gap. When the tips dialog comes up, the test only checks that the state is GAME_PAUSED and then dismisses it. If the clock kept counting behind the tips, part of the player's time would be spent before the dialog is even closed, and no assertion would notice.

I sharpen both tests in place rather than adding new test methods. The sessions they already set up are exactly the states that need checking, and starting another puzzle would only slow the suite. In the quit test I assert clock >= 1 right after Back. getSecondsTime() probably counts up from the start of the puzzle, as the time-attack check that it has reached at least 10 at time-up suggests, so after 1.5 simulated seconds it reads at least 1. I also compare the clock before the button press, while the dialog is still up. After "Keep playing" I run another 1.5 seconds and assert that the clock has moved past the stored value. In the timed test I read the clock once the tips are shown, run two seconds of frames, and assert that the value and the paused state are unchanged before pressing the button.

For a concrete case, take a clock that never ticks. Today the quit test reads clock = 0, later reads 0 again, and passes. With the new lines, clock >= 1 fails at once. Now take a game that resumes into a frozen timer. Today clock = 1 stays 1 after the press and the test passes. Now 1.5 seconds later the clock still reads 1, and getSecondsTime() > clock fails.

The new assertions rely on device.frames advancing game time the way the existing 1.5-second wait already assumes. The later Back and quit path is unaffected. It only runs 1.5 seconds later than before, and the menu wait already allows up to five seconds. No existing check is dropped or loosened, and the comment above the first wait is extended to say why the clock has to have moved.

@@ -134,6 +134,12 @@
 		assertEquals(WordSearch.GAME_MODE.TIME_ATTACK, WordSearch.MODE);
 		AlertDialog tips = dialog("Tips");
 		assertEquals(GameState.GAME_PAUSED, game.gameManager.getGameState());
+		// While the tips are up the clock must not move, or part of the player's time would be
+		// spent before the tips are even dismissed.
+		long atTips = game.getSecondsTime();
+		device.frames(2);
+		assertEquals(atTips, game.getSecondsTime());
+		assertEquals(GameState.GAME_PAUSED, game.gameManager.getGameState());
 		// Dismissing the tips stores time-attack-tip as false, so they are not shown again, and
 		// the paused game runs once more.
 		press(tips, AlertDialog.BUTTON_POSITIVE);
@@ -159,19 +165,26 @@
 	@Test
 	public void backDuringPuzzleAsksToQuit() {
 		GameScreen game = startPuzzle(Assets.img_quick);
-		// The game runs for 1.5 seconds first, so the clock has had time to move before Back
-		// pauses it.
+		// The game runs for 1.5 seconds first, so the clock has moved before Back pauses it; a
+		// clock that never ran would otherwise pass the paused checks below without proving
+		// anything.
 		device.frames(1.5f);
 		device.back();
 		// The clock is read right after Back. It must be the same after two paused seconds and
 		// after Keep playing, which shows that the quit dialog stops the timer.
 		long clock = game.getSecondsTime();
+		assertTrue(clock >= 1);
 		AlertDialog quit = dialog("Quit Puzzle?");
 		assertEquals(GameState.GAME_PAUSED, game.gameManager.getGameState());
 		device.frames(2);
+		assertEquals(clock, game.getSecondsTime());
 		press(quit, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(GameState.GAME_RUNNING, game.gameManager.getGameState());
 		assertEquals(clock, game.getSecondsTime());
+		// Keep playing must also start the timer again, so after another 1.5 seconds the clock
+		// has moved past the value read at Back.
+		device.frames(1.5f);
+		assertTrue(game.getSecondsTime() > clock);
 		device.back();
 		press(dialog("Quit Puzzle?"), AlertDialog.BUTTON_POSITIVE);
 		device.until(5, "the menu", () -> device.screen() instanceof MainMenuScreen);
